The voice chat screen builds a fresh tooltip and text component for the repo heads button every time it initialises. That happens on every open, window resize or GUI scale change, and any per-tooltip text layout is thrown away each time. The button should reuse one tooltip for the life of the client, with the same text and behaviour as today.

The injected handler runs at the end of `init()` for every `Screen`. When `this` is a `VoiceChatScreen`, it centres the 195 by 76 panel and builds an `ImageButton` at the configured position. It then calls `widget.setTooltip(Tooltip.create(Component.literal("Adjust R.E.P.O. Heads")))` and registers the button. Minecraft re-runs `init()` whenever a screen is rebuilt: on resize, on GUI scale change, and each time the screen is opened. So this path runs often while the voice chat screen is in use. The button has to be rebuilt every time, because the widget list is cleared. The tooltip does not. Its text is a constant, yet each pass allocates a new literal component and a new `Tooltip`. The tooltip probably keeps its own cache of wrapped lines, and that cache starts empty each time, so the first hover after every resize has to lay the text out again.

I want to keep one `Tooltip` in a `@Unique` static field and hand the same instance to every button the mixin creates. I could build it in a static initialiser next to `REPO_HEADS_ICON`. But mixin static fields become part of `Screen`'s class initialisation, and building GUI objects that early risks loading classes in an order I do not control. A small `@Unique` static accessor that creates the tooltip on first call and returns the stored one afterwards avoids that. It is only reached inside the `instanceof VoiceChatScreen` branch, so it runs when the button is actually wanted. The screen code runs on the render thread only, so a plain null check is enough and no synchronisation is needed. Sharing one tooltip between successive buttons is safe because each old button is discarded when the screen rebuilds. Only one button carrying the tooltip exists at a time.

Everything else stays as it is. The position still comes from `buttonPos()` on every init, since the config can change between inits. The click handler still opens a new `RepoHeadsScreen`. The tooltip text is exactly "Adjust R.E.P.O. Heads". The accessor is called inside the existing try block, so a failure while creating the tooltip is still logged through `RepoHeads.LOGGER` and the screen is left without the button, as today. If creation throws, the field stays null and the next init tries again. A failure does not get cached.

For example, opening the voice chat screen and resizing the window three times runs the branch four times. Today that creates four literal components and four `Tooltip` objects, and each button starts with fresh tooltip state. With the shared tooltip, the first init creates one of each, and the next three inits reuse the same instance. The button lands in the same place either way. With width 427 and height 240, guiLeft is still 116 and guiTop is still 82 before `buttonPos` is applied.

A test should check two things. Two consecutive inits of a `VoiceChatScreen` should give buttons whose tooltips are the same instance, with the message "Adjust R.E.P.O. Heads". A non-voice-chat screen should still get no extra widget.

@@ -44,6 +44,27 @@
     @Unique
     private static final Identifier REPO_HEADS_ICON = Identifier.fromNamespaceAndPath("repo-heads", "textures/gui/screen_icon.png");
 
+    /**
+     * Tooltip for the button, built on first use and shared by every button created afterwards,
+     * so repeated inits (opening, resizing, GUI scale changes) do not rebuild it each time.
+     */
+    @Unique
+    private static @Nullable Tooltip repoHeads$buttonTooltip;
+
+    /**
+     * Returns the shared button tooltip, creating it on the first call. Only reached on the render
+     * thread from init, so no synchronisation is needed.
+     */
+    @Unique
+    private static Tooltip repoHeads$getButtonTooltip() {
+        Tooltip tooltip = repoHeads$buttonTooltip;
+        if (tooltip == null) {
+            tooltip = Tooltip.create(Component.literal("Adjust R.E.P.O. Heads"));
+            repoHeads$buttonTooltip = tooltip;
+        }
+        return tooltip;
+    }
+
 
     @Shadow
     protected abstract <T extends GuiEventListener & Renderable & NarratableEntry> T addRenderableWidget(T widget);
@@ -71,7 +92,8 @@
                     this.minecraft.setScreen(new RepoHeadsScreen());
                 });
 
-                widget.setTooltip(Tooltip.create(Component.literal("Adjust R.E.P.O. Heads")));
+                // The tooltip text never changes, so every button reuses one shared instance.
+                widget.setTooltip(repoHeads$getButtonTooltip());
 
                 // Registered as a renderable widget, so the screen both draws it and routes input
                 // to it.
